Today every text-to-speech check (loading a voice, refusing a folder without a pipeline, rejecting cut-short linguistics, highlighting words during playback) sits in one long test. The first failing assertion hides the rest, and the test name does not say which behaviour broke. The play step also never confirms that synthesis finished: if ttsDoneEvent never arrives, the wait ends quietly and the failure shows up later as a confusing track lookup or highlight mismatch. Nothing checks that playing with word events turned off lights no word. Each behaviour should be its own test, and both gaps should be covered.

The single test method does all the setup inline. It starts a ContentServer with one pipeline file, launches the app, downloads the voice and opens the method channel with a handler that logs every plugin-to-Dart call into toDart. It then registers a static ShadowAudioTrack listener and runs four checks in a row: initializeTts on the downloaded folder, initializeTts on an empty folder, getDecompressedLinguisticStructure on a truncated message, and a playTts of "ek do" with word events on, ending in the highlight assertion. Because all of this shares one method, a wrong reply from the empty-folder load stops the run before playback is tried at all. Its name, playingASentenceHighlightsEachWordAndAVoiceWithoutPipelineDoesNotLoad, already shows that two unrelated stories were joined.

The loop that waits for ttsDoneEvent is a second weakness. It runs up to 500 settles and then simply falls through. If synthesis never finishes, the test goes on to tracks.get(0), which may throw an index error. Or it sends position reports to a track that is not playing and then fails on the highlight list. Either way the message does not say that synthesis never completed. An explicit assertion that toDart contains "ttsDoneEvent null" turns that into a clear failure, and it sharpens the test without loosening anything.

The third gap is the ttsShouldEmitWordEvent flag. It is always sent as true, so nothing checks that false actually suppresses highlights. The flag is part of what Dart sends, and the highlight path is what this file exists to exercise, so the negative case belongs here.

I want one test per behaviour, with shared setup. Robolectric creates a fresh test instance and a fresh application for each test method, so the download and launch have to happen per test anyway. A @Before method is the natural home. It starts the server, resolves files, launches, downloads into voices/2_IN/pipeline.pb and keeps the parent folder in a field. It then stops the server, opens the channel with the same logging handler and registers the audio listener. The listener and the tracks list become fields so that an @After method can remove the listener. The existing comment already gives the reason: the listener is static and would otherwise keep collecting tracks in later tests. That comment moves to the @After method and now says "after each test" instead of "in finally".

I considered keeping one method and only adding assertions. That would leave the masking problem in place, and a second playback inside the same method would need its own tracks index and a reset of toDart between plays. Splitting avoids both. Each play test starts with an empty toDart and an empty tracks list, so tracks.get(0) is the track of that play and the highlight filter sees only that play's events.

Two small helpers keep the tests short. One loads a voice: it puts modelDirectory and modelLocale into a map and returns the reply of initializeTts through call. The other plays a text with word events on or off and returns the highlights. It builds the same play map as today, except that ttsShouldEmitWordEvent comes from its argument and ttsLinguisticStructure and ttsText both come from the text, so the spans always fit. It then invokes playTts without a result callback as before, waits for ttsDoneEvent and asserts that it arrived. After that it sends the same ten NATIVE_EVENT_NEW_POS reports through postEventFromNative to tracks.get(0), settling 10 between each, and filters the messages that start with ttsWordHighlightEvent. I name it highlightsWhilePlaying, because its local map is already called play.

The tests become these. A downloaded voice loads and answers true. A folder under voices/1_IN where nothing was downloaded answers false, and the existing comment about getting a boolean rather than an error stays with it. The cut-short bytes 10, 5, 1 come back as "Failed to read linguistics". Playing "ek do" with word events gives exactly highlight(0, 2) and highlight(3, 5). Playing "ek do" without word events gives an empty list. Both play tests first assert that the voice loads, since playTts names locale 2_IN and needs it loaded.

Take "ek do" with word events on. Under the present lines the highlight list is "ttsWordHighlightEvent" followed by the HashMap text for start 0 and end 2, then the same for 3 and 5, after ten position reports. Under the new lines the same list comes back from the helper and is compared to the same List.of, so the check is unchanged. Only the ttsDoneEvent assertion is new, and it runs before it.

With word events off, the present file has no such case. Under the new lines the helper still waits for ttsDoneEvent and still sends ten reports to the first track. The expected result is List.of(), so any highlight that leaks through despite the flag fails the test. This depends on synthesis writing audio when the flag is false, as it does when the flag is true. Otherwise tracks.get(0) throws. Synthesis probably does not depend on the flag, because the flag only governs word events, but this is the one assumption the new case rests on.

The empty-folder and decode checks used to run after a successful load of 2_IN. Now they run on a fresh app with no voice loaded. I expect the same replies, because a missing pipeline is about that folder, and decoding linguistics probably does not touch the loaded model. If the plugin ever made decoding depend on a loaded voice, this test would show it, which is the right place to learn that.

The file's header comment describes the flow. It needs a sentence saying that each case is its own test over a freshly downloaded voice, and that the sentence is played once with word events and once without. The rest of it, about call, toDart and the position events, stays true. The imports gain org.junit.Before, org.junit.After and a static assertTrue. Everything else the file calls is already in use: AppStart, ContentServer, MethodChannel, ShadowAudioTrack and reflection on AudioTrack.

The structure builder, varint, message, concat and highlight do not change. The call helper does not change either, so a missing reply still surfaces as replies.get(before) throwing, as its comment says.

@@ -2,7 +2,8 @@
  * Exercises text-to-speech through seekh_plugin. A voice pipeline is downloaded from a local
  * ContentServer, and initializeTts is tried on that folder and on an empty one.
  * getDecompressedLinguisticStructure is given a short message, and playTts plays a hand-built
- * linguistic structure for "ek do". call waits on the main looper for each reply, while every
+ * linguistic structure for "ek do", once with word events and once without. Each case is its own
+ * test over a freshly downloaded voice. call waits on the main looper for each reply, while every
  * plugin-to-Dart call is logged as text in toDart. Word highlights follow AudioTrack position
  * updates, which the test delivers itself through AudioTrack's native event entry, to the track
  * captured by the ShadowAudioTrack listener.
@@ -10,6 +11,7 @@
 package com.google.education.seekh.flutter.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
 import com.google.education.seekh.flutter.AppStart;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +44,44 @@
    */
   private final List<Object> replies = Collections.synchronizedList(new ArrayList<>());
   private final List<String> toDart = Collections.synchronizedList(new ArrayList<>());
+  /** Tracks of the written buffers, in order. The first one receives the position events. */
+  private final List<AudioTrack> tracks = Collections.synchronizedList(new ArrayList<>());
+  // Records the track of each written buffer.
+  private final ShadowAudioTrack.OnAudioDataWrittenListener audio = (track, data, format) -> tracks.add(track);
   private MethodChannel dart;
+  private File files;
+  /** The folder that holds the downloaded pipeline.pb. */
+  private String voice;
+
+  /** Downloads the voice for each test and opens the channel that Dart would use. */
+  @Before
+  public void setUp() throws Exception {
+    // Dart downloads the voice and loads it from the folder of the downloaded file.
+    ContentServer server = new ContentServer(Map.of("/2_IN/pipeline.pb", new byte[] {8, 1})::get);
+    files = RuntimeEnvironment.getApplication().getFilesDir();
+    try {
+      AppStart.launch();
+      // getParent makes the voice folder the one that holds pipeline.pb.
+      voice = new File(server.download("/2_IN/pipeline.pb", new File(files, "voices/2_IN/pipeline.pb"))).getParent();
+    } finally {
+      server.stop();
+    }
+    dart = new MethodChannel(AppStart.dart(), "plugins.seekh.google.com/seekh_plugin");
+    dart.setMethodCallHandler((call, result) -> {
+      // The method name and arguments are flattened with toString, which is why highlight builds
+      // its expected string from a map in the same way.
+      toDart.add(call.method + " " + call.arguments);
+      result.success(null);
+    });
+    ShadowAudioTrack.addAudioDataListener(audio);
+  }
+
+  @After
+  public void tearDown() {
+    // The listener is static, so removing it after each test stops it from collecting tracks in
+    // later tests.
+    ShadowAudioTrack.removeAudioDataListener(audio);
+  }
 
   /**
    * Returns the first reply after this call by remembering the list size before it. If no reply
@@ -58,84 +99,86 @@
   }
 
   @Test
-  public void playingASentenceHighlightsEachWordAndAVoiceWithoutPipelineDoesNotLoad() throws Exception {
-    // Dart downloads the voice and loads it from the folder of the downloaded file.
-    ContentServer server = new ContentServer(Map.of("/2_IN/pipeline.pb", new byte[] {8, 1})::get);
-    File files = RuntimeEnvironment.getApplication().getFilesDir();
-    String voice;
-    try {
-      AppStart.launch();
-      // getParent makes the voice folder the one that holds pipeline.pb.
-      voice = new File(server.download("/2_IN/pipeline.pb", new File(files, "voices/2_IN/pipeline.pb"))).getParent();
-    } finally {
-      server.stop();
-    }
-    dart = new MethodChannel(AppStart.dart(), "plugins.seekh.google.com/seekh_plugin");
-    dart.setMethodCallHandler((call, result) -> {
-      // The method name and arguments are flattened with toString, which is why highlight builds
-      // its expected string from a map in the same way.
-      toDart.add(call.method + " " + call.arguments);
-      result.success(null);
-    });
-    List<AudioTrack> tracks = Collections.synchronizedList(new ArrayList<>());
-    // Records the track of each written buffer. The first one is the track that later receives the
-    // position events.
-    ShadowAudioTrack.OnAudioDataWrittenListener audio = (track, data, format) -> tracks.add(track);
-    ShadowAudioTrack.addAudioDataListener(audio);
-    try {
-      Map<String, Object> load = new HashMap<>();
-      load.put("modelDirectory", voice);
-      load.put("modelLocale", "2_IN");
-      assertEquals(true, call("initializeTts", load));
-      load.put("modelDirectory", new File(files, "voices/1_IN").getPath()); // no voice was downloaded there
-      load.put("modelLocale", "1_IN");
-      // A folder without a pipeline gives false rather than an error, so the reply is a boolean
-      // either way.
-      assertEquals(false, call("initializeTts", load));
-      // A message that fails to decode comes back as the error's message, which call returns as
-      // the reply.
-      assertEquals("Failed to read linguistics", call("getDecompressedLinguisticStructure",
-          Map.of("ttsSeekhEntityLinguistic", new byte[] {10, 5, 1}))); // cut short
-
-      Map<String, Object> play = new HashMap<>();
-      play.put("ttsShouldPlayLinguisticStructure", true);
-      play.put("ttsLinguisticStructure", structure("ek do"));
-      play.put("ttsShouldEmitWordEvent", true);
-      play.put("modelLocale", "2_IN");
-      play.put("ttsDurationScale", 1.0);
-      play.put("ttsSessionParams", new byte[0]);
-      play.put("ttsF0Scale", 1.0);
-      play.put("ttsF0DeviationScale", 1.0);
-      // The spans in the structure must fit this text: "ek" covers characters 0 to 2 and "do"
-      // covers 3 to 5.
-      play.put("ttsText", "ek do");
-      // Sent without a result callback, so progress shows only through the events in toDart.
-      dart.invokeMethod("playTts", play);
-      // ttsDoneEvent marks the end of synthesis. The highlights are still to come, because they
-      // follow playback position.
-      for (int i = 0; i < 500 && !toDart.contains("ttsDoneEvent null"); i++) AppStart.settle(10);
-
-      // The audio device reports playback progress, as its native side does, until both words are lit.
-      Method progress = AudioTrack.class.getDeclaredMethod(
-          "postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
-      progress.setAccessible(true);
-      // A fixed ten reports are sent, but the assertion expects exactly two highlights, so reports
-      // after the last word must not light any word again.
-      for (int i = 0; i < 10; i++) {
-        progress.invoke(null, new WeakReference<>(tracks.get(0)), 4 /* NATIVE_EVENT_NEW_POS */, 0, 0, null);
-        AppStart.settle(10);
-      }
-    } finally {
-      // The listener is static, so removing it in finally stops it from collecting tracks in later
-      // tests.
-      ShadowAudioTrack.removeAudioDataListener(audio);
+  public void aDownloadedVoiceLoads() throws Exception {
+    assertEquals(true, loadVoice(voice, "2_IN"));
+  }
+
+  @Test
+  public void aVoiceWithoutPipelineDoesNotLoad() throws Exception {
+    // A folder without a pipeline gives false rather than an error, so the reply is a boolean
+    // either way.
+    assertEquals(false, loadVoice(new File(files, "voices/1_IN").getPath(), "1_IN")); // no voice was downloaded there
+  }
+
+  @Test
+  public void linguisticsCutShortComeBackAsTheErrorMessage() throws Exception {
+    // A message that fails to decode comes back as the error's message, which call returns as
+    // the reply.
+    assertEquals("Failed to read linguistics", call("getDecompressedLinguisticStructure",
+        Map.of("ttsSeekhEntityLinguistic", new byte[] {10, 5, 1}))); // cut short
+  }
+
+  @Test
+  public void playingASentenceHighlightsEachWord() throws Exception {
+    assertEquals(true, loadVoice(voice, "2_IN"));
+    // "ek" covers characters 0 to 2 and "do" covers 3 to 5.
+    assertEquals(List.of(highlight(0, 2), highlight(3, 5)), highlightsWhilePlaying("ek do", true));
+  }
+
+  @Test
+  public void playingWithoutWordEventsHighlightsNoWord() throws Exception {
+    assertEquals(true, loadVoice(voice, "2_IN"));
+    // The audio still plays and reports progress, but Dart asked for no word events.
+    assertEquals(List.of(), highlightsWhilePlaying("ek do", false));
+  }
+
+  /** Asks the plugin to load the voice in the given folder and returns its reply. */
+  private Object loadVoice(String directory, String locale) throws InterruptedException {
+    Map<String, Object> load = new HashMap<>();
+    load.put("modelDirectory", directory);
+    load.put("modelLocale", locale);
+    return call("initializeTts", load);
+  }
+
+  /**
+   * Plays text with the loaded 2_IN voice and returns the highlights Dart receives while the audio
+   * device reports progress. Synthesis must finish, so a missing ttsDoneEvent fails the test.
+   */
+  private List<String> highlightsWhilePlaying(String text, boolean emitWords) throws Exception {
+    Map<String, Object> play = new HashMap<>();
+    play.put("ttsShouldPlayLinguisticStructure", true);
+    // The structure is built from the same text, so its spans fit it.
+    play.put("ttsLinguisticStructure", structure(text));
+    play.put("ttsShouldEmitWordEvent", emitWords);
+    play.put("modelLocale", "2_IN");
+    play.put("ttsDurationScale", 1.0);
+    play.put("ttsSessionParams", new byte[0]);
+    play.put("ttsF0Scale", 1.0);
+    play.put("ttsF0DeviationScale", 1.0);
+    play.put("ttsText", text);
+    // Sent without a result callback, so progress shows only through the events in toDart.
+    dart.invokeMethod("playTts", play);
+    // ttsDoneEvent marks the end of synthesis. The highlights are still to come, because they
+    // follow playback position.
+    for (int i = 0; i < 500 && !toDart.contains("ttsDoneEvent null"); i++) AppStart.settle(10);
+    assertTrue("synthesis never finished", toDart.contains("ttsDoneEvent null"));
+
+    // The audio device reports playback progress, as its native side does, until every word is lit.
+    Method progress = AudioTrack.class.getDeclaredMethod(
+        "postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
+    progress.setAccessible(true);
+    // A fixed ten reports are sent, but each word must be lit once, so reports after the last word
+    // must not light any word again.
+    for (int i = 0; i < 10; i++) {
+      progress.invoke(null, new WeakReference<>(tracks.get(0)), 4 /* NATIVE_EVENT_NEW_POS */, 0, 0, null);
+      AppStart.settle(10);
     }
 
     List<String> highlights = new ArrayList<>();
     for (String message : toDart) {
       if (message.startsWith("ttsWordHighlightEvent")) highlights.add(message);
     }
-    assertEquals(List.of(highlight(0, 2), highlight(3, 5)), highlights);
+    return highlights;
   }
 
   /**
